When the user saves a new group and sends the app to the background before the server answers, the result is rendered immediately, although the screen's state is already saved. Moving on to the new group or opening an error dialog at that moment can crash the app. The outcome should wait and appear once when the user returns. Results that arrive in the foreground should show immediately, as today.

Today showState is a one-line forward to updateView, with no regard for where the fragment is in its lifecycle. The presenter is released only in onDestroyView, so between the app going to the background and the view being destroyed it can still deliver a result. Creating a group is presumably a network call, which makes that window easy to hit: tap save, press home, and the answer comes in while the screen is stopped.

Rendering then is more than toggling views. updateView probably goes on to the new group's screen on success and opens a dialog for some errors. AppNavigator brings this screen up through replaceFragment, so leaving it very likely runs fragment transactions too, and an ordinary commit after the state is saved throws IllegalStateException. I still have to check which commit variant the navigator uses. If it allows state loss there is no crash, but the navigation can then be lost, so waiting is right either way.

I want the check in showState, because every state passes through it. Unsubscribing the presenter in onStop looks simpler, but the result could then be dropped, and I would have to rely on attach replaying it, which I cannot assume. So while isStateSaved is true I keep the state in pendingState, and otherwise I clear that field and render. One slot is enough, because each state describes the whole screen and only the newest matters. onStart is where the held state comes back, but through a post on the view: onStart itself runs while the fragment manager is dispatching, and an immediate pop there could fail with its own exception. The posted block calls showState again, so if the app has been stopped once more by then, the state is simply held again.

Take Created arriving with isStateSaved true. Under the present lines updateView runs on the spot and the navigation hits the saved state. With the new ones pendingState holds Created, nothing is rendered, and after the next onStart showState finds isStateSaved false, clears the field and renders exactly once. If Loading and then Error arrive while stopped, only Error is rendered on return. With isStateSaved false, a state goes to updateView within the same call, just as it does now.

onDestroyView has to clear pendingState as well, otherwise a block already posted could render into a view that is gone. The consequence is that a result held when the system destroys the screen is dropped; keeping it across recreation would be a separate piece of work. The comment above presenter.attach says updates go straight to updateView, which stops being wholly true, so I reword it, while the reason for attaching last still stands. Tests should pin down that a state delivered after stopping renders nothing until restart, that it then renders once and not again on a further stop and start, that the latest of two held states wins, and that destroying the view discards it.

@@ -59,8 +59,22 @@
      */
     private var originContext: CreateGroupOriginContext = CreateGroupOriginContext.Default
 
-    /** Re-renders at once through updateView, so it must only be called after the view exists. */
-    override fun showState(state: GroupIconSelectorView.State) = updateView(state)
+    /** The latest state that arrived while the fragment state was saved; onStart brings it back. */
+    private var pendingState: GroupIconSelectorView.State? = null
+
+    /**
+     * Re-renders at once through updateView, so it must only be called after the view exists.
+     * While the fragment state is saved the state is held instead, because rendering can navigate
+     * or open a dialog, and neither is safe until the fragment is started again.
+     */
+    override fun showState(state: GroupIconSelectorView.State) {
+        if (isStateSaved) {
+            pendingState = state
+            return
+        }
+        pendingState = null
+        updateView(state)
+    }
 
     /**
      * These lateinit dependencies must be assigned before onViewCreated or any callback. Reading
@@ -157,10 +171,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_group_icon_selector, container, false)
 
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager is still dispatching onStart here, and rendering a
+        // held state may start a new fragment transaction.
+        view?.post { pendingState?.let { showState(it) } }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the presenter so that later results are not rendered into a destroyed view.
+        // Detaches the presenter and drops any held state, so that later results are not rendered
+        // into a destroyed view.
         presenter.unsubscribe()
+        pendingState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,8 +208,8 @@
 
         requireView().findViewById<Button>(R.id.btnSave).setOnClickListener { saveGroup(it) }
 
-        // Attached last, after all views are wired, because state updates go straight to
-        // updateView, which needs the view.
+        // Attached last, after all views are wired, because a state update can be rendered at once
+        // by updateView, which needs the view.
         presenter.attach(this)
     }
 
